In the user's strategy list, tapping a row with status 10 fetches its detail before opening it, and every reply opens a screen whenever it arrives. Two quick taps open the same draft twice. A draft tapped first can land on top of a strategy tapped afterwards, or appear after the user has left the list.

Only the row tapped last should open, and a draft should open once however often it is tapped while loading. Nothing should open once the list's screen is closing. A single tap should behave as it does today.

The click listener has two paths. For any status but 10 it starts StrategyDetailsActivity at once with the row's id. For status 10 it calls RequestData.getSreategyDetail and leaves the rest to the success callback, which starts TravelsContentActivity as soon as the result carries data. That data check is the only condition in the callback. Nothing there asks whether the user still wants this draft, so every tap on such a row is a promise to open a screen at some unknown later moment.

The gap between tap and reply is where it goes wrong. The list stays on screen during the fetch unless HttpCallBack blocks it with a progress dialog, which still has to be checked, since it does receive the context. Even with a dialog, back would probably dismiss it without stopping the request. So I treat the reply as something that can arrive after the user has moved on, and let the adapter decide then whether it still counts.

Take a draft with id 41 and a published strategy with id 7 and status 3. The user taps 41, sees nothing happen, and taps 7. Today StrategyDetailsActivity opens with "id" set to "7", then the reply for 41 arrives and TravelsContentActivity opens over it with the draft's content. With the new lines the first tap sets wantedDraftId to "41" and the second sets it to null. When the reply comes, "41" does not equal null, so isDraftStillWanted returns false and the user stays on strategy 7.

Now take two quick taps on 41. Today two requests go out and, if both succeed with data, two copies of TravelsContentActivity are started, so the user has to go back twice. With the new lines both taps leave wantedDraftId at "41". The first reply with data matches, the field is cleared, and the screen opens. The second reply finds null and does nothing. With two different drafts, 41 and then 42, the field ends at "42", so only the reply for 42 opens anything, whichever reply arrives first.

The obvious alternative is a busy flag that ignores taps while a fetch is running. I decide against it because the flag has to be lowered again when the fetch fails, and the only hook this callback overrides is success. HttpCallBack probably has some failure method, but I would be guessing at its name and at when it runs. A flag that is never lowered would leave every draft in the list dead after one network error, which is far worse than a duplicate screen. Remembering what is wanted needs no failure hook: a stale id can only match a reply for that same draft, and the next tap overwrites it.

A running number per tap would also work, with only the newest number allowed to open. I prefer the id because of the double tap. With a number, the first reply for 41 would be thrown away and the user would wait for the second, or get nothing if the second failed. With the id, whichever reply for 41 comes first with data is good enough. The cost is that repeated taps still send repeated requests, exactly as now, and I accept that because holding them back leads straight to the failure problem above.

The second condition concerns the screen itself. MystrategylistActivity builds the adapter with itself as the context, so in that use context is an Activity and can be asked isFinishing. If the user presses back while 41 is loading, the present callback still calls startActivity and the draft pops up over whatever came before. The new check makes that reply do nothing. I keep the instanceof test because the constructor accepts any Context; for one that is not an Activity the finishing check simply does not apply and only the id decides.

One case I leave alone on purpose is a recreated activity, for instance after a rotation. The old instance is then destroyed without finishing, so isFinishing is false and a late reply opens the draft as it does today. That seems right to me: the user has not left the list and probably still wants the draft they tapped.

The order inside the callback matters a little. The data check stays first, and the field is cleared only when the draft is really about to open. If the first of two replies for 41 comes back without data, wantedDraftId stays "41" and the second reply can still succeed. I compare against the id held by the tapped row, captured in a final local as text, and not against the id in the fetched detail. The "ID" extra still comes from the detail, as it does now.

With the condition grown, I want the callback to hold only the decision. Building the intent moves into a method of its own, openDraft, which still converts the result of createTravelsContentBeans to JSON under "array" and passes the id under "ID". Its contents keep their meaning, so TravelsContentActivity receives the same extras. The comments in the status 10 branch need to explain the new rule alongside the shadowed bean parameter, and the description at the top of the file should mention it too.

The field is plain and unsynchronised. Clicks arrive on the main thread, and success probably does as well, since it starts activities directly; that is worth confirming in HttpCallBack. If it ran elsewhere, the check and the clearing could interleave with a tap and the guarantee would weaken. I would not add locking on speculation.

A test should hold the replies back and release them by hand. It should pin down that one tap on a draft opens one screen with the same two extras, that two taps on it followed by two replies open one screen, that a draft followed by a published row opens only the latter, and that for two drafts only the second opens under either reply order. It should also cover an empty reply followed by a full one for the same draft, and a reply arriving while the activity is finishing. Tapping the same draft again after it has opened must open it again, which shows that clearing the field does not block later taps.

@@ -4,10 +4,13 @@
  * filled in. A row tap picks its target by the item's status. Any status but 10 opens
  * StrategyDetailsActivity with the id. Status 10 first fetches the detail through
  * RequestData.getSreategyDetail, then opens TravelsContentActivity with the content as JSON, as
- * the draft list does.
+ * the draft list does. The last tap wins: a fetched detail is opened only if its row is still the
+ * one the user tapped last, only once, and only while the screen that holds the list is not
+ * finishing.
  */
 package com.dravevel.android.adapter.guide.strategy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class MystrategyAdapter extends RecyclerBaseAdapter<MyStrategyListBean, MystrategyAdapter.MyHolder> {
+    // The id, as text, of the draft that should open when its detail arrives, or null for none.
+    // Every row tap sets or clears it. After a failed fetch it may stay set, which does no harm:
+    // only a reply for that same draft can match it, and the next tap overwrites it.
+    private String wantedDraftId;
+
     public MystrategyAdapter(Context context) {
         super(context);
     }
@@ -63,27 +71,26 @@
                 // The first branch passes the id under "id" and the second under "ID", each to a
                 // different screen.
                 if (bean.getStatus() != 10) {
+                    // A draft that is still loading must not open on top of this screen later.
+                    wantedDraftId = null;
                     Intent intent = new Intent(context, StrategyDetailsActivity.class);
                     intent.putExtra("id",bean.getId()+"");
                     context.startActivity(intent);
                 } else {
-                    // As in the draft list, the callback's bean parameter shadows the row's bean.
-                    // Nothing opens when the result carries no data.
-                    RequestData.getSreategyDetail(bean.getId() + "", new HttpCallBack<StrategyDetail>(StrategyDetail.class, context) {
+                    // As in the draft list, the callback's bean parameter shadows the row's bean,
+                    // so the row's id is kept in a local of its own.
+                    // Nothing opens when the result carries no data, or when the draft is no
+                    // longer wanted by the time the result arrives.
+                    final String draftId = bean.getId() + "";
+                    wantedDraftId = draftId;
+                    RequestData.getSreategyDetail(draftId, new HttpCallBack<StrategyDetail>(StrategyDetail.class, context) {
                         @Override
                         public void success(HttpResultBean<StrategyDetail> bean) {
-                            if (bean.getData() != null) {
-                                Intent intent = new Intent(context, TravelsContentActivity.class);
-                                StrategyDetail strategyDetail = bean.getData();
-                                List<TravelsContentBean> list = strategyDetail.createTravelsContentBeans();
-                                Gson gson = new Gson();
-                                // The content list travels as a single JSON string under "array",
-                                // and the id comes from the fetched detail rather than the list
-                                // item.
-                                String result = gson.toJson(list);
-                                intent.putExtra("array", result);
-                                intent.putExtra("ID", strategyDetail.getId() + "");
-                                context.startActivity(intent);
+                            if (bean.getData() != null && isDraftStillWanted(draftId)) {
+                                // Cleared here so that a second reply for the same draft, after a
+                                // double tap, does not open it again.
+                                wantedDraftId = null;
+                                openDraft(bean.getData());
                             }
 
                         }
@@ -94,6 +101,33 @@
             }
         });
 
+    }
+
+    // Decides, when a detail arrives, whether the draft it was fetched for may still open.
+    private boolean isDraftStillWanted(String draftId) {
+        // Another row was tapped since, or an earlier reply has already opened this draft.
+        if (!draftId.equals(wantedDraftId)) {
+            return false;
+        }
+        // The user has left the list while the detail was loading. A context that is not an
+        // activity cannot be asked, so there the id alone decides.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Opens TravelsContentActivity with the content of a fetched draft.
+    private void openDraft(StrategyDetail strategyDetail) {
+        List<TravelsContentBean> contents = strategyDetail.createTravelsContentBeans();
+        Gson gson = new Gson();
+        // The content list travels as a single JSON string under "array", and the id comes from
+        // the fetched detail rather than the list item.
+        String result = gson.toJson(contents);
+        Intent intent = new Intent(context, TravelsContentActivity.class);
+        intent.putExtra("array", result);
+        intent.putExtra("ID", strategyDetail.getId() + "");
+        context.startActivity(intent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
